Callers that hold a colon-separated token still have to check it, split it and pass the first part to mapToyName themselves. An unknown name then comes back as a lowercased string that is not a key of toyNames. I want one call that goes from a token to a known toy key, or to an empty result when the token is malformed or names no toy we support.

Today ToyNames offers two separate pieces. isValidToken checks the token format. It uses a `^\w+:\d+:\w+` prefix match and, when the token splits into exactly three parts, requires the third part to be twelve characters once semicolons are removed. mapToyName folds a short code or alias onto a key. Nothing links the two. In the program, a scanner already splits a string on ":" and maps part 0 by hand, and a sender validates a token in one place and maps a toy name in another. Every caller that wants the toy behind a token repeats the same split-and-map steps. A caller can also easily map the first part of a token that never passed validation.

There is a second gap. When mapToyName matches no case, it returns the input lowercased, for example "Foo" gives "foo". That is not a key of toyNames. A caller that skips the containsKey check ends up holding a key that looks plausible but is useless. So the helper should go all the way from token to a key that toyNames actually contains, and give an empty string otherwise. That matches what mapToyName already returns for empty input.

I am adding a new static method instead of changing isValidToken or mapToyName. The sender passes a lowercased message to isValidToken and expects a boolean. Other code calls mapToyName with raw codes and service UUIDs and relies on the lowercased fallback. Neither contract can change. The new method only composes the two. It returns early on a null or empty token, because isValidToken would otherwise hand null to Pattern.matcher, which throws. Then it requires isValidToken, maps `token.split(":")[0]`, and keeps the result only if toyNames contains it. mapToyName lowercases its input, so "s" and "S" both work. I am also extending the class header comment so it describes the new entry point.

Here are a few examples. For "S:12:abcdef;abcdef", isValidToken passes: the prefix matches, and "abcdef;abcdef" loses its semicolon to leave twelve characters. mapToyName("S") is "lush", which is a key, so the result is "lush". For "Foo:1:abcdefabcdef", the token is valid, but mapToyName gives "foo", which toyNames lacks, so the result is "". For "a:1:b;c", the third part reduces to "bc" and fails the length check, so the result is "" even though "a" would map to "ToyA". Under the present code, the last two cases would give a caller "foo" and "ToyA" if it mapped the first part by hand.

There is one edge case. A token with more than three colon parts, such as "s:1:abc:def", passes isValidToken, because the twelve-character check only applies to exactly three parts. The helper inherits that, and "s" still maps to "lush". I am keeping that behaviour instead of tightening it here, so the two methods agree about validity. A test should pin down the four cases above, the null and empty inputs returning "" without throwing, and an upper-case code such as "B:7:abcdefabcdef" giving "ToyB".

@@ -4,7 +4,9 @@
  * display names, e.g. "S" becomes "lush", which maps to "Lush". isValidToken first requires a
  * prefix of word characters, digits and word characters separated by colons. When the token splits
  * into exactly three parts, the third part must also be twelve characters long once its semicolons
- * are removed.
+ * are removed. toyKeyFromToken combines both: it returns the toyNames key named by the first part
+ * of a valid token, and an empty string for a null, empty or invalid token or for a first part that
+ * maps to no key of toyNames.
  */
 package com.allania.sdklibrary.toy;
 
@@ -129,4 +131,20 @@
         }
         return ok;
     }
+
+    /**
+     * Returns the toyNames key for the toy named by the first part of a token, or an empty string
+     * when the token is null, empty, fails isValidToken or names no known toy.
+     * For example "S:12:abcdef;abcdef" gives "lush", while "Foo:1:abcdefabcdef" gives "".
+     */
+    public static String toyKeyFromToken(String token) {
+        if (TextUtils.isEmpty(token) || !isValidToken(token)) {
+            return "";
+        }
+        String key = mapToyName(token.split(":")[0]);
+        if (!toyNames.containsKey(key)) {
+            return "";
+        }
+        return key;
+    }
 }
